Choosing copy for paired data tables in the project explorer only ever handles one table, even when several are selected; the rest are ignored without any sign. Copying should cover every selected table, with a copy dialog for each, so a group needn't be copied one by one. Selected items that aren't tables should be passed over. Copying a single table should stay the same.

The action asks the tree for getSelectionPath(), which yields one path: the first one the selection holds. Everything after that works on this single node, from its element name to the category taken from its parent, and at most one CopyComponentDialog is built at the end. If the user has selected Res1, Res2 and Res3, only one of them gets a dialog, and nothing says the other two were dropped. The tree already offers the whole selection through getSelectionPaths(), so the limit comes from this action alone.

I want to split the work in two. The part that turns a node into a PairedData becomes a private method taking the node and returning the table or null, and actionPerformed loops over the selected paths. Wrapping the existing body in one big loop would also work, but it would open each dialog between two lookups. A copy made in the first dialog probably adds a node to the explorer, and if that rebuilds the branch, later nodes could lose the parent that supplies their category. So I collect all the tables first and only then open dialogs, in the order the tree reports the paths.

A multiple selection can also be a mixed one, which matters more now. The present lines take for granted that the node has a parent and that both carry a NodeData. If the root were selected alongside Res1, the missing parent would throw before any dialog opened. The lookup therefore returns null when there is no parent or when either user object is not a NodeData, and the loop leaves such nodes out. This also means that a lone selected root now results in nothing happening rather than an exception, which is a harmless difference. A node whose category or name matches no table already gave null and showed nothing; it is still skipped, without holding back its neighbours.

With only Res1 selected, the old lines find its table and open one dialog; the new ones put the same table in a list of one and open the same dialog over the main frame. With Res1 and Res2 selected, and both present in the container, the old lines give one dialog and the new ones give two. The busy flag is still cleared before any of this. TreePopupMenus creates the action with its empty constructor, which I leave alone.

Two things outside this action need checking. The explorer's popup handling has to keep a multiple selection on right click, otherwise the loop sees only one path. The dialog is probably modal, so the copies come up one after another; if it is not, they would open together, which is still usable. A test should pin down one dialog for one table, one each for two tables in selection order, and a selection of the root plus a table giving just the table's dialog.

@@ -1,5 +1,5 @@
 /*
- * Offers a copy of a paired data table chosen in the project explorer. The selected node's element
+ * Offers a copy of each paired data table selected in the project explorer. A selected node's element
  * name gives the table name, and its parent node's name gives the category. That category is
  * matched against a fixed set of message texts to pick a PairedDataType. The table is then looked
  * up in the project's PairedDataContainer2. A found table is handed to a CopyComponentDialog over
@@ -17,9 +17,13 @@
 import hms.model.data.ProjectDataRegistry;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 /**
- * Action to copy a paired data table.
+ * Action to copy the selected paired data tables.
  *
  */
 public class PairedTableCopyAction extends ExplorerAction
@@ -40,14 +44,45 @@
 		// later found.
 		getExplorer().setBusy(false);
 		
-		// The selected node is taken to be a table node; its element name is the name passed to
-		// findData.
-		ProjectListTreeNode child = (ProjectListTreeNode)getTree().getSelectionPath().getLastPathComponent();
+		// All tables are looked up before the first dialog opens, because a copy made in one
+		// dialog may change the tree that the remaining nodes belong to.
+		List<PairedData> tables = new ArrayList<PairedData>();
+		for (TreePath path : getTree().getSelectionPaths())
+		{
+			PairedData data = findSelectedTable((ProjectListTreeNode)path.getLastPathComponent());
+			if (data != null)
+			{
+				tables.add(data);
+			}
+		}
+
+		for (PairedData data : tables)
+		{
+			// The dialog is owned by the main frame and given the table at construction, and
+			// buildUi is then called on it.
+			CopyComponentDialog dialog = new CopyComponentDialog(Hms.hmsFrame(), data);
+			dialog.buildUi();
+		}
+	}
+
+	/**
+	 * Finds the table that a selected node stands for, or null if it does not stand for one.
+	 */
+	private PairedData findSelectedTable(ProjectListTreeNode child)
+	{
+		// A mixed selection can hold nodes that are not tables under a category.
+		ProjectListTreeNode parent = (ProjectListTreeNode)child.getParent();
+		if (parent == null || !(child.getUserObject() instanceof NodeData)
+				|| !(parent.getUserObject() instanceof NodeData))
+		{
+			return null;
+		}
+
+		// The node's element name is the name passed to findData.
 		NodeData childData = (NodeData)child.getUserObject();
 		String objectName = childData.getElement().getName();
 
 		//get the data category for the object
-		ProjectListTreeNode parent = (ProjectListTreeNode)child.getParent();
 		// A table node's parent is its category node, whose element name picks the PairedDataType.
 		childData = (NodeData)parent.getUserObject();
 		String dataCategory = childData.getElement().getName();
@@ -158,14 +193,8 @@
 		}
 
 		// Data stays null when no category label matches or the container holds no table of that
-		// name and type, and then nothing is shown.
-		if (data != null)
-		{
-			// The dialog is owned by the main frame and given the table at construction, and
-			// buildUi is then called on it.
-			CopyComponentDialog dialog = new CopyComponentDialog(Hms.hmsFrame(), data);
-			dialog.buildUi();
-		}
+		// name and type, and then the node is passed over.
+		return data;
 
 	}
 
